In the favourites list, a row whose item has content but no usable picture can show the picture of a different item. When a scrolled-off row is reused for such an item, the title and expired marker change but the old image stays, so the row pairs one item's title with another's picture.

Such a row should show no picture. That covers a missing image address, an address of a kind the list does not load, and a load that fails as it is started. A missing address is ordinary data and should no longer print a stack trace. Rows with loadable images should load as they do now.

The fault is in how the row's icon is bound when content exists. The present code takes the url from content.getImage() and, inside a try, calls one loader method if it starts with "http" and another if it starts with "content". There is no final else, and the catch only prints the exception. So there are three ways through that block in which collIcon is never touched: a null url, a url with neither prefix, and a loader call that throws before it has set anything.

An untouched icon is harmless only on a freshly inflated row. Rows here are recycled, and the comment in the branch for missing content says as much: it blanks things explicitly because a recycled row may still show another item's title. The same reasoning applies when content is present but its image is not loadable, yet that case has no blanking at all. The title and the expired marker are set on every bind, so the result is a row that looks complete and is wrong, which is worse than a visibly empty one.

Take a row that last showed an item with the url "http://host/a.png" and is now reused for an item whose getImage() returns null. Under the present lines url.startsWith("http") throws a NullPointerException, the catch prints it, and the row keeps the picture from a.png beside the new title. With the new lines the null is recognised before any prefix test, the helper reports that no load was started, and the icon is cleared with setImageDrawable(null). Nothing is printed, because nothing went wrong.

The second example is a url such as "/upload/b.png". Today both startsWith tests are false, no exception occurs, and the old picture stays without any trace in the log. Afterwards both tests are still false, but the helper falls through to false and the icon is cleared. For "http://host/c.png" the same loadImage call runs with the same arguments as before, and a "content" url still goes to loadImageByUriStream with its own, so loadable rows take the path they take now.

The shortest fix would be to clear the icon at the top of the block and then load over it. I prefer not to do that, because it would also blank every row that does have a picture on each rebind, and whether that flickers depends on how the loader treats a cached image, which I would have to check. Clearing only when no load was started leaves the good rows alone. A plain else on the prefix chain is not enough either, since the null and throwing cases would skip it. A small private method, loadCollIcon, that answers whether a load was started lets one clearing statement serve all three cases.

I keep the catch around the loader calls and keep printing there, because a throw from the loader is a genuine surprise. The difference is that the method then returns false, so the icon is cleared instead of keeping whatever it held. I also considered showing a placeholder picture for these items, but the row is already described as blanking its image when there is no content, and an item without a loadable image should look the same way.

Two things remain outside this fix. If the layout gives the icon a default picture, a fresh row without a loadable url would now lose it; that still has to be checked. Also, a load started for the previous item may finish after the row has been rebound. Whether the loader guards against that is its own concern, and clearing the icon here neither causes nor cures it.

The evaluation, special and theme lists all extend this class, so they get the correction together and need no change; the abstract methods keep their signatures. The comments on the class and on getContent should state the rule, since subclasses supply the content. A test should bind a row with a loadable url, rebind the same view with a null url and then with an unsupported one, and check each time that the icon has no drawable while the title is the new item's. It should also check that an "http" url still reaches the loader and that the icon is not cleared afterwards.

@@ -2,8 +2,9 @@
  * Binds one row of a favourites list shared by several item types. Subclasses say where an item's
  * timestamp, delete flag and content come from and what deleting does, and this class fills the
  * row from them. Each bind sets the time first. It then sets the title, expired marker and image
- * from the content, or blanks them when there is no content. Last, it shows or hides the delete
- * button and points it at the current item.
+ * from the content, or blanks them when there is no content. The image is also blanked when the
+ * content has no image that can be loaded. Last, it shows or hides the delete button and points
+ * it at the current item.
  */
 package com.tordetra.adapter;
 
@@ -39,7 +40,7 @@
 
     protected abstract boolean isShowDel(T item);
 
-    /** 收藏的内容；为 null 时行里只有收藏时间 */
+    /** 收藏的内容；为 null 时行里只有收藏时间；图片地址为 null 或无法加载时行里不显示图片 */
     protected abstract CollContent getContent(T item);
 
     protected abstract void delete(T item);
@@ -74,17 +75,10 @@
             } else {
                 statusImg.setVisibility(View.GONE);
             }
-            String url = content.getImage();
-            // A null image url makes startsWith throw inside this try, where the exception is only
-            // printed. A url starting with neither prefix leaves the icon as it is.
-            try {
-                if (url.startsWith("http")) {
-                    imgLoader.loadImage(url, collIcon, true, false, true);
-                } else if (url.startsWith("content")) {
-                    imgLoader.loadImageByUriStream(url, collIcon, false, true);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // With no load started, a recycled row would keep another item's picture next to this
+            // item's title.
+            if (!loadCollIcon(imgLoader, collIcon, content.getImage())) {
+                collIcon.setImageDrawable(null);
             }
         } else {
             // Blanked explicitly because a recycled row may still show another item's title,
@@ -109,4 +103,27 @@
         });
         return view;
     }
+
+    /**
+     * Starts loading the url into the icon with the loader method that fits its prefix. Returns
+     * false when no load was started: the url is null, has neither prefix, or the loader threw.
+     * The icon is then left for the caller to blank.
+     */
+    private boolean loadCollIcon(ImageLoader imgLoader, ImageView collIcon, String url) {
+        if (url == null) {
+            return false;
+        }
+        try {
+            if (url.startsWith("http")) {
+                imgLoader.loadImage(url, collIcon, true, false, true);
+                return true;
+            } else if (url.startsWith("content")) {
+                imgLoader.loadImageByUriStream(url, collIcon, false, true);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
